The sleep window is stored as four separate integers: start hour, start minutes, stop hour and stop minutes. Each is written with its own commit. A caller that changes the whole window can leave the stored start and stop out of step for a moment. Every reader also has to handle the wrap past midnight itself, and the default 20:00 to 08:00 window already crosses it. The store should be able to save the whole window in one step with validated values. It should also answer the questions callers actually have: whether a given time is inside the window, how long the window lasts, and how long until it starts or stops.

Today the settings store keeps the sleep window in four keys, SLEEP_START_HOUR, SLEEP_START_MINUTES, SLEEP_STOP_HOUR and SLEEP_STOP_MINUTES. Each has its own setter, and each setter puts one int on the shared editor and calls commit() at once. The getters return 20, 0, 8 and 0 when the keys are unset. The comment on getSleepStartHour already warns that the start hour need not be earlier than the stop hour. That warning is all the help a caller gets: nothing in the store turns the four numbers into a window that can be reasoned about.

Two weaknesses follow from this. The first is about writing. A screen that edits the window probably calls the four setters one after another, and that is four commits. Another instance of the store reads the same preferences file. Between commits, that instance can see a new start paired with the old stop, which is a window the user never chose. The single setters also take any int without checking, so nothing stops an hour of 25 from being stored.

The second is about reading. The sleep time screen reads the four getters straight into two time pickers, and that is fine for display. But any code that wants to know whether it is sleep time now must combine the four values and handle the overnight case correctly. The obvious check, start ≤ t < stop, fails on the default window, where start is 1200 minutes and stop is 480. For 23:30, which is 1410 minutes, 1410 ≥ 1200 holds but 1410 < 480 does not, so the check says the user is awake at half past eleven at night. Getting this right belongs in one place, and the class that owns the keys and the defaults is that place.

My plan is to add a combined setter that takes all four values. It checks them first: hours in 0..23 and minutes in 0..59. It then stages all four puts on the editor and calls commit() once. Validation runs before any put, so a bad argument throws IllegalArgumentException and leaves nothing staged on the shared editor. Otherwise a later unrelated setter's commit would silently flush the half-staged puts. That ordering is the one subtle point in the setter, and a test should pin it down. Call the combined setter with a stop hour of 24, catch the exception, then call setSleepStopMinutes, and check that the stored start hour is unchanged.

I leave the four existing setters as they are in behaviour. They still store whatever they are given, and they still commit one key each. They may have callers that pass values I have not checked, and rejecting values there would change results those callers get today. The four getters also return exactly what is stored, with the same defaults, so the time pickers see no difference.

Both the single setters and the combined setter now write the same keys. The derived helpers depend on the same defaults. So I pull the four key strings and the four defaults into private constants, and I point the existing setters and getters at them. The stored key strings do not change at all, so saved data from current installs reads back the same. This is not cosmetic: without it, the new setter would repeat the literals. A typo would then split the window across two keys, the same trap the comment on setTargetEnable describes for Target_ENABLE.

For reading, I convert everything to minutes of the day in 0..1439. A private helper computes hour * 60 + minutes and folds the result into one day. The fold uses a modulo that corrects negatives, because the single setters can still store odd values and I want the helpers to stay defined for them. I avoid Math.floorMod because it arrives only at a fairly recent Android API level, and a two-line helper costs nothing. On top of that sit getSleepStartMinuteOfDay and getSleepStopMinuteOfDay. isSleepWindowOvernight returns true when the stop minute is less than the start minute. getSleepDurationMinutes returns the stop minute minus the start minute, wrapped into one day.

For membership, the start is inclusive and the stop exclusive. When start ≤ stop the test is start ≤ t < stop. Otherwise the window wraps, and the test becomes t ≥ start or t < stop. Equal start and stop therefore give an empty window: the first branch asks for t ≥ start and t < start, which never holds. The duration also comes out as 0. I choose empty over a full day because the duration formula gives 0 naturally. A full day would need a special case in every helper and would surprise anyone comparing duration with membership.

Under the new helpers the default window works out as follows. Start is 1200 and stop is 480, so the window is overnight. The duration is 480 − 1200 = −720, which wraps to 720 minutes, twelve hours. isInSleepWindow(23, 30) uses t = 1410 and takes the wrapping branch; 1410 ≥ 1200 holds, so the answer is true. isInSleepWindow(12, 0) uses t = 720; it is neither ≥ 1200 nor < 480, so it is false. isInSleepWindow(8, 0) uses t = 480; it is not < 480, so the stop minute itself already counts as awake. For a same-day window of 13:00 to 14:30, start is 780 and stop is 870, the window is not overnight, the duration is 90, and 13:59 (839) is inside.

Callers usually hold a time rather than an hour and minute pair. So I add an overload that reads HOUR_OF_DAY and MINUTE from a java.util.Calendar, and isInSleepWindowNow, which uses Calendar.getInstance(). That needs the Calendar import, which is the only new dependency, and it comes from the standard library. I also add getMinutesUntilSleepStart and getMinutesUntilSleepStop for a given clock time, both wrapped into one day. For example, from 19:00 on the default window the start is 60 minutes away and the stop is 780 minutes away. At 20:00 the time until start is 0. That suits anything that schedules a reminder or a bracelet command around the window.

The class header says each setter stages one key and commits at once. The combined setter makes that untrue, so I reword it. The single-value setters still stage one key each, and the combined setter stages the four sleep keys together under a single commit. The comment on getSleepStartHour keeps its warning and now points readers to the helpers. The editor field comment still holds, since the new setter reuses the same editor and still ignores commit's boolean result, like the rest of the class.

Tests should pin down several cases. The four examples above on the default window, with nothing stored. A same-day window. An empty window with equal start and stop, where membership is false everywhere and the duration is 0. The stop-exclusive and start-inclusive edges. Each validation bound of the combined setter, with 0 and 23 accepted and −1 and 24 rejected, and the same for minutes at 0, 59, −1 and 60. One more test stores an out-of-range hour through a single setter and checks that the minute-of-day helpers still return values in 0..1439. A last check reads the four keys through a fresh instance after the combined setter runs, to confirm they land in the shared file together.

@@ -1,6 +1,7 @@
 /*
  * Persists bracelet and user settings in the private SharedPreferences file
- * "SHAREDPREFERENCE_SIM". Each setter stages one key on the instance's editor and commits at once.
+ * "SHAREDPREFERENCE_SIM". Each single-value setter stages one key on the instance's editor and
+ * commits at once; setSleepWindow stages all four sleep keys and writes them with one commit.
  * Each getter returns a fixed default when the key was never written, so reads work on a fresh
  * install. Separate instances all read and write the same file.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * 开关，提醒，个人信息等存储
@@ -15,6 +18,18 @@
  */
 public class SettingsStore {
 
+	private static final String KEY_SLEEP_START_HOUR = "SLEEP_START_HOUR";
+	private static final String KEY_SLEEP_START_MINUTES = "SLEEP_START_MINUTES";
+	private static final String KEY_SLEEP_STOP_HOUR = "SLEEP_STOP_HOUR";
+	private static final String KEY_SLEEP_STOP_MINUTES = "SLEEP_STOP_MINUTES";
+
+	private static final int DEFAULT_SLEEP_START_HOUR = 20;
+	private static final int DEFAULT_SLEEP_START_MINUTES = 0;
+	private static final int DEFAULT_SLEEP_STOP_HOUR = 8;
+	private static final int DEFAULT_SLEEP_STOP_MINUTES = 0;
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
 	private SharedPreferences prefs;
 	/**
 	 * One editor is created per instance and reused by every setter. commit() writes synchronously
@@ -164,7 +179,7 @@
 	}
 
 	public void setSleepStartHour(int hour) {
-		editor.putInt("SLEEP_START_HOUR", hour);
+		editor.putInt(KEY_SLEEP_START_HOUR, hour);
 		editor.commit();
 	}
 
@@ -173,7 +188,7 @@
 	}
 
 	public void setSleepStartMinutes(int minutes) {
-		editor.putInt("SLEEP_START_MINUTES", minutes);
+		editor.putInt(KEY_SLEEP_START_MINUTES, minutes);
 		editor.commit();
 	}
 
@@ -182,12 +197,30 @@
 	}
 
 	public void setSleepStopHour(int hour) {
-		editor.putInt("SLEEP_STOP_HOUR", hour);
+		editor.putInt(KEY_SLEEP_STOP_HOUR, hour);
 		editor.commit();
 	}
 
 	public void setSleepStopMinutes(int minutes) {
-		editor.putInt("SLEEP_STOP_MINUTES", minutes);
+		editor.putInt(KEY_SLEEP_STOP_MINUTES, minutes);
+		editor.commit();
+	}
+
+	/**
+	 * Stores the whole sleep window at once. All four values are staged on the editor and written
+	 * with a single commit, so another reader never sees a new start paired with an old stop.
+	 * Hours must lie in 0..23 and minutes in 0..59; an out-of-range value throws
+	 * IllegalArgumentException before anything is staged, so nothing is written.
+	 */
+	public void setSleepWindow(int startHour, int startMinutes, int stopHour, int stopMinutes) {
+		checkHour("startHour", startHour);
+		checkMinutes("startMinutes", startMinutes);
+		checkHour("stopHour", stopHour);
+		checkMinutes("stopMinutes", stopMinutes);
+		editor.putInt(KEY_SLEEP_START_HOUR, startHour);
+		editor.putInt(KEY_SLEEP_START_MINUTES, startMinutes);
+		editor.putInt(KEY_SLEEP_STOP_HOUR, stopHour);
+		editor.putInt(KEY_SLEEP_STOP_MINUTES, stopMinutes);
 		editor.commit();
 	}
 
@@ -211,20 +244,89 @@
 
 	public int getSleepStartHour() {
 		// The default sleep window starts at hour 20 and stops at hour 8, so readers of these four
-		// values should not assume the start hour is earlier than the stop hour.
-		return this.prefs.getInt("SLEEP_START_HOUR", 20);
+		// values should not assume the start hour is earlier than the stop hour. The sleep window
+		// helpers below handle the wrap past midnight.
+		return this.prefs.getInt(KEY_SLEEP_START_HOUR, DEFAULT_SLEEP_START_HOUR);
 	}
 
 	public int getSleepStartMinutes() {
-		return this.prefs.getInt("SLEEP_START_MINUTES", 0);
+		return this.prefs.getInt(KEY_SLEEP_START_MINUTES, DEFAULT_SLEEP_START_MINUTES);
 	}
 
 	public int getSleepStopHour() {
-		return this.prefs.getInt("SLEEP_STOP_HOUR", 8);
+		return this.prefs.getInt(KEY_SLEEP_STOP_HOUR, DEFAULT_SLEEP_STOP_HOUR);
 	}
 
 	public int getSleepStopMinutes() {
-		return this.prefs.getInt("SLEEP_STOP_MINUTES", 0);
+		return this.prefs.getInt(KEY_SLEEP_STOP_MINUTES, DEFAULT_SLEEP_STOP_MINUTES);
+	}
+
+	/**
+	 * Start of the sleep window as minutes since midnight, in 0..1439. The single setters do not
+	 * range check, so stored values are folded into one day here.
+	 */
+	public int getSleepStartMinuteOfDay() {
+		return toMinuteOfDay(getSleepStartHour(), getSleepStartMinutes());
+	}
+
+	/**
+	 * Stop of the sleep window as minutes since midnight, in 0..1439.
+	 */
+	public int getSleepStopMinuteOfDay() {
+		return toMinuteOfDay(getSleepStopHour(), getSleepStopMinutes());
+	}
+
+	/**
+	 * True when the window runs past midnight, as the default 20:00 to 08:00 window does.
+	 */
+	public boolean isSleepWindowOvernight() {
+		return getSleepStopMinuteOfDay() < getSleepStartMinuteOfDay();
+	}
+
+	/**
+	 * Length of the sleep window in minutes, in 0..1439. Equal start and stop give an empty
+	 * window of length 0.
+	 */
+	public int getSleepDurationMinutes() {
+		return wrapMinuteOfDay(getSleepStopMinuteOfDay() - getSleepStartMinuteOfDay());
+	}
+
+	/**
+	 * Whether the given clock time falls inside the sleep window. The start is inclusive and the
+	 * stop exclusive, and a window that crosses midnight is handled.
+	 */
+	public boolean isInSleepWindow(int hour, int minutes) {
+		int start = getSleepStartMinuteOfDay();
+		int stop = getSleepStopMinuteOfDay();
+		int time = toMinuteOfDay(hour, minutes);
+		if (start <= stop) {
+			return time >= start && time < stop;
+		}
+		return time >= start || time < stop;
+	}
+
+	public boolean isInSleepWindow(Calendar calendar) {
+		return isInSleepWindow(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+	}
+
+	public boolean isInSleepWindowNow() {
+		return isInSleepWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * Minutes from the given clock time until the sleep window next starts, 0 when it starts at
+	 * that very minute.
+	 */
+	public int getMinutesUntilSleepStart(int hour, int minutes) {
+		return wrapMinuteOfDay(getSleepStartMinuteOfDay() - toMinuteOfDay(hour, minutes));
+	}
+
+	/**
+	 * Minutes from the given clock time until the sleep window next stops, 0 when it stops at
+	 * that very minute.
+	 */
+	public int getMinutesUntilSleepStop(int hour, int minutes) {
+		return wrapMinuteOfDay(getSleepStopMinuteOfDay() - toMinuteOfDay(hour, minutes));
 	}
 
 	public float getBraceletVersion() {
@@ -236,4 +338,25 @@
 		editor.putString("BOND_STATE", bondState);
 		editor.commit();
 	}
+
+	private static int toMinuteOfDay(int hour, int minutes) {
+		return wrapMinuteOfDay(hour * 60 + minutes);
+	}
+
+	private static int wrapMinuteOfDay(int minutes) {
+		int wrapped = minutes % MINUTES_PER_DAY;
+		return wrapped < 0 ? wrapped + MINUTES_PER_DAY : wrapped;
+	}
+
+	private static void checkHour(String name, int hour) {
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " must be in 0..23: " + hour);
+		}
+	}
+
+	private static void checkMinutes(String name, int minutes) {
+		if (minutes < 0 || minutes > 59) {
+			throw new IllegalArgumentException(name + " must be in 0..59: " + minutes);
+		}
+	}
 }
